In right-to-left locales the strip of challenge cards is spaced wrongly. The gap between the first two cards is twice as wide as the others, and the last card sits flush against the edge of the strip. Spacing should be even, with both ends padded, in either reading direction, so the row looks right for those users. Left-to-right layouts must look exactly as they do now.

The decoration promises 16dp after every card and 16dp before the first, so that gaps are equal and both ends are padded. What it actually does is set the right offset on every card and the left offset on the card at adapter position 0. Those are physical sides, so "after" only means "right" while the strip runs from left to right. Nothing in getItemOffsets looks at the layout direction. The strip is probably arranged by a horizontal linear layout manager that starts from the right in a right-to-left locale; that is worth confirming, because the whole problem rests on it.

Take three cards in a right-to-left layout. The first is rightmost and gets 16dp on both sides, while the second and third get 16dp on the right only. The gap between the first two is the first card's left 16dp plus the second card's right 16dp, so 32dp. The gap between the second and third is 16dp, and the third has nothing on its left, so the far end of the strip has no padding. Left to right, the same three cards give 16dp gaps and 16dp at each end, which is why the fault only appears in one direction.

I want to keep the rule and choose the sides from the direction. When the parent reports a right-to-left direction, every card gets its 16dp on the left and the first card also gets it on the right. The three cards then have 16dp gaps and 16dp at both ends. In the other direction the assignments remain right for all cards and left for the first, so the offsets there do not move. I ask the RecyclerView passed in as parent and not the card view, since the parent's direction is what should decide which way the strip runs. Rect has no start or end fields, so the mapping has to be made by hand. Splitting the spacing into half on each side would even out the gaps, but both ends would still need special handling.

A single card gets 16dp on both sides in either direction, before and after, so it cannot reveal the fault. A card whose adapter position is not 0, including one with no position at the moment, still gets only the trailing offset. The dp conversion is the same call with the same value; I just read it once per card. ChallengeListAdapter, which creates this holder and binds it with a context, a challenge list and a flag, needs no change.

A useful test calls getItemOffsets for the first and a later card under each parent direction and checks both horizontal sides, including the zero on the leading side of the later card. The class comment should also say what "before" and "after" mean, because reading them as fixed sides is how this went wrong.

@@ -80,7 +80,9 @@
 
   /**
    * Adds 16dp after every card and 16dp before the first one, so the gaps between cards are equal
-   * and both ends of the strip are padded.
+   * and both ends of the strip are padded. "Before" and "after" follow the layout direction of the
+   * list: after a card is its right side in a left-to-right layout and its left side in a
+   * right-to-left one.
    */
   private class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -88,9 +90,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      outRect.right = ResourceUtils.parseDpToPixel(16);
-      if (parent.getChildAdapterPosition(view) == 0) { // only for the first item
-        outRect.left = ResourceUtils.parseDpToPixel(16);
+      int spacing = ResourceUtils.parseDpToPixel(16);
+      boolean isFirstItem = parent.getChildAdapterPosition(view) == 0;
+
+      // Rect only knows physical sides, so the side that follows a card is picked here.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = spacing;
+        if (isFirstItem) {
+          outRect.right = spacing;
+        }
+      } else {
+        outRect.right = spacing;
+        if (isFirstItem) {
+          outRect.left = spacing;
+        }
       }
     }
 
